Adding a nested group to an existing layer group always produces a collapsed folder, so a caller who wants it open in the layer panel cannot ask for that. Let callers choose the expanded state when adding a child group, while existing calls keep producing collapsed ones.

addGroup takes a name and an index, and it hands createGroupPair a literal false for the expanded state. The comment above it says as much: the new group is collapsed, with folder code 2. The limit comes only from that literal, because createGroupPair already accepts the state as its second argument. PsdImage passes its own isExpanded value to the same method, so the choice exists there but not when a group is nested inside another one.

I want a three-argument addGroup that takes isExpanded last, holds the existing body and forwards the flag. The two-argument form stays and calls it with false. Changing the existing signature instead would break any code that calls it today. Flipping the state after insertion would mean rewriting the folder's record once it is already in the writer's array, and the caller would first have to get from the returned code-3 marker to the folder. Choosing the state while the pair is being built is simpler.

Take a parent with bounds {2,6}, which has three children. Today addGroup("Icons", 1) builds a folder with code 2, and there is no call that gives anything else. Afterwards that same call still passes false and gives code 2, while addGroup("Icons", 1, true) passes true, which should give code 1. The new comment records both codes. The index rule is shared by both forms: 0 to 3 is accepted and 4 still throws the DescriptorException, whatever the flag says.

The return value needs care in the description, since both forms return the code-3 marker and not the folder that carries the expanded state. A test should therefore check the folder entry placed right after that marker: code 1 for true, and code 2 for false and for the two-argument form. It should also pin that the flag does not alter where the pair lands, and that an index of 4 in the example is refused by both forms.

@@ -169,11 +169,20 @@
     }
 
     /**
-     * Inserts a new collapsed group (folder code 2) as a child at position index, counted from the
-     * first child; index may equal the child count to append after the last child. Returns the
-     * code-3 marker of the new pair, which createGroupPair places first.
+     * Inserts a new collapsed group (folder code 2) as a child at position index. Index and return
+     * value are those of the form that takes isExpanded.
      */
     public final LayerGroup addGroup(String groupName, int index) {
+        return addGroup(groupName, index, false);
+    }
+
+    /**
+     * Inserts a new group as a child at position index, counted from the first child; index may
+     * equal the child count to append after the last child. The folder layer gets code 1 when
+     * isExpanded is true and code 2 otherwise. Returns the code-3 marker of the new pair, which
+     * createGroupPair places first, not the folder layer.
+     */
+    public final LayerGroup addGroup(String groupName, int index, boolean isExpanded) {
         int[] bounds = findGroupBounds();
         int count = bounds[1] - (bounds[0] + 1);
         // Example: bounds {2,6} give a count of 3, so index 0 to 3 is accepted and 4 throws.
@@ -181,7 +190,8 @@
             throw new DescriptorException("Index must be in bounds of Layers count");
         }
 
-        LayerGroup[] layerGroups = createGroupPair(groupName, false, getPixelSource(), getPalette(), layerWriter);
+        LayerGroup[] layerGroups = createGroupPair(groupName, isExpanded, getPixelSource(), getPalette(),
+                layerWriter);
         PsdLayer[] channelData;
         PsdLayerWriter layerStore = layerWriter;
         channelData = layerStore.getChannelData();
